The Amalgamator kill test claims to show that the reward depends on the chestplate worn, but it never checks that the first kill, made with no chestplate, gives no rage. It also never confirms that either attack actually killed its zombie. Both checks are needed for the test to prove what it says.

In killingWithTheAmalgamatorRewardsByTheChestplateWorn, the first zombie is set to health 1 and attacked. The test then checks regeneration, resistance and strength at amplifier 1. Next, the bloodlust chestplate goes into the chest slot, a second zombie at health 1 is attacked, and the test expects PARASITIC_RAGE. The comment concludes "so the reward depends on the chestplate", but the test never shows that. If the Amalgamator gave rage on every kill whatever the armour, the test would still pass. The only assertion about rage comes after the chestplate is worn.

The test also assumes that health 1 turns each attack into a kill, and never checks it. If the attack did not kill, the rewards could be coming from the hit procedure alone. The second attack follows the first with no ticks in between, so it probably lands with a reduced attack strength. A failed kill there would show up only as a puzzling missing effect, not as a clear failure.

I want to keep the test's structure and add the missing checks where they belong. After the first attack, the test should assert that the zombie's health, read with m_21223_ as elsewhere in the file, is at or below 0. It should also assert that the player has no PARASITIC_RAGE. That check has to happen before the chestplate is worn, because no later point can tell the two cases apart. After the second attack, the test should assert that the second zombie is dead too. The comment before the chestplate line says "a different chestplate", but the first kill has no chestplate at all, so I will rewrite it to say that. Nothing else in the test changes, and no existing assertion is loosened.

As an example, take an Amalgamator that always grants rage on a kill. Today the test passes. With the new check it fails right after the first kill, which is exactly the case the test name is about. As a second example, suppose the second attack leaves the zombie at some health above 0. The rage assertion might then pass or fail for reasons unrelated to the chestplate. The new health assertion reports that directly.

@@ -225,17 +225,24 @@
 		zombie.m_21153_(1);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PhayriosisModItems.AMALGAMATOR.get()));
 		game.player.attack(zombie);
+		// The kill must really have happened, or the rewards below could come from the hit alone.
+		assertTrue(zombie.m_21223_() <= 0);
 		assertEffect(game.player, MobEffects.f_19605_, 1);
 		assertEffect(game.player, MobEffects.f_19606_, 1);
 		assertEffect(game.player, MobEffects.f_19600_, 1);
+		// With no chestplate worn the kill gives no rage, so the rage seen after the second kill
+		// can only come from the chestplate.
+		assertFalse(game.player.m_21023_(PhayriosisModMobEffects.PARASITIC_RAGE.get()));
 
 		Zombie other = ZOMBIE.m_20615_(game.level);
 		game.level.m_7967_(other);
 		other.m_21153_(1);
-		// The second kill is made with a different chestplate worn, and it must give the rage
-		// effect, so the reward depends on the chestplate.
+		// The second kill is made with the bloodlust chestplate worn, where the first had none,
+		// and it must give the rage effect, so the reward depends on the chestplate.
 		game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PhayriosisModItems.BLOODLUST_CHESTPLATE.get()));
 		game.player.attack(other);
+		// This attack comes straight after the first, so it is checked to be a kill as well.
+		assertTrue(other.m_21223_() <= 0);
 		assertTrue(game.player.m_21023_(PhayriosisModMobEffects.PARASITIC_RAGE.get()));
 	}
 
